The loader that totals a technician's full calculation leaves almost no trace in the log. A null order list, the computed total, and a result dropped because its view was collected all pass silently. It should log these, tagged with the technician id, so a wrong or missing amount can be traced.

Right now `doInBackground` writes one debug line, the list size, and only when `getTechniciansSentOrdersForFullCalculation` returns a non-null list. That line does not say which technician it belongs to. If the list is null the task quietly shows the zero amount and logs nothing. The summed `tempValue` is never logged either. So when a technician sees 0 or an odd total, nothing in the log tells me whether the query came back empty, came back null, or added up to something unexpected. On the main thread `onPostExecute` skips `setText` without a word once the weak reference has cleared, so a screen that never updates looks the same in the log as one that did. The `needSync` path also starts an application update without logging it.

I'll keep the existing "my_logs" tag and `Log.d` style rather than add a tag constant or a different log level. That keeps the output next to the existing line and adds no new dependencies. The size line gets the `technicianId` added. A new line after the loop logs the total. An `else` branch on the null check logs that the zero default is being shown. In `onPostExecute` I read the weak reference once into a local. The check and the `setText` then use the same object, and I can log whether the view was collected when the text is not applied. A short line marks the sync request before the flag is set. Nothing the user sees changes. The text, the flag, and the update call stay in the same order.

Two examples. Orders priced 10.5 and 4.5 log "size = 2" today. After the change they log the technician id with size 2, then "total = 15.0". A null list logs nothing today. It will log a line saying the list is null and the zero amount is shown.

I'm leaving the `parseInt` failure alone, because catching it would change behaviour, not just diagnostics. `resultText` is always assigned before `onPostExecute` runs, so in practice the dropped-result branch fires only when the view has been collected. A test could check that the displayed text is unchanged for an empty list and for a two-order list.

@@ -50,17 +50,20 @@
         resultText = String.format(ADTD_Application.getResString(R.string.moneyFormat), 0.f) + SharedPreferenceHelper.getShortCurrency(context);
         if (detailActiveWorks != null) {
             int size = detailActiveWorks.size();
-            Log.d("my_logs", "MoneyLoaderForTechnician detailActiveWorks.size() size = " + size);
+            Log.d("my_logs", "MoneyLoaderForTechnician technicianId = " + technicianId + " detailActiveWorks.size() size = " + size);
             if (size > 0) {
                 double tempValue = 0;
                 for (int i = 0; i < size; i++) {
                     Detail detail = detailActiveWorks.get(i);
                     tempValue += detail.endPriceForTechnician;
                 }
+                Log.d("my_logs", "MoneyLoaderForTechnician technicianId = " + technicianId + " total = " + tempValue);
                 // Orders priced 10.5 and 4.5 give tempValue 15.0, formatted by moneyFormat. Here
                 // the currency is part of the format pattern, unlike the default text.
                 resultText = String.format(ADTD_Application.getResString(R.string.moneyFormat) + SharedPreferenceHelper.getShortCurrency(context), tempValue);
             }
+        } else {
+            Log.d("my_logs", "MoneyLoaderForTechnician technicianId = " + technicianId + " detailActiveWorks is null, showing zero amount");
         }
         return null;
     }
@@ -68,11 +71,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (resultText != null && mTechnicianFullCalculationValue.get() != null) {
-            mTechnicianFullCalculationValue.get().setText(resultText);
+        TextView technicianFullCalculationValue = mTechnicianFullCalculationValue.get();
+        if (resultText != null && technicianFullCalculationValue != null) {
+            technicianFullCalculationValue.setText(resultText);
+        } else {
+            Log.d("my_logs", "MoneyLoaderForTechnician technicianId = " + technicianId + " result dropped, resultText = " + resultText + ", view collected = " + (technicianFullCalculationValue == null));
         }
         // The flag is set before update is called, so update already sees it.
         if (needSync) {
+            Log.d("my_logs", "MoneyLoaderForTechnician technicianId = " + technicianId + " needSync set, requesting application update");
             ADTD_Application.haveSyncPossibility = true;
             ADTD_Application.update();
         }
